The temporary and permanent receiving-code requests each carry their own copy of the same result handling: the binding check, dismissing the loading dialog and routing errors. A fix to one copy can easily miss the other. Both requests should share one handling path, with behaviour unchanged.

Today createQrcode and getForEverQrcodeInfo each pass a separate anonymous DataObserver<QRCodeBean> to subscribe. The two copies of onFailed are identical. Each checks isBindMV, calls mView.dismissLoadingDialog() and then errorTransform2View(error, true). The two onResponse bodies match except for the last call: one sends response.getData() to createQrcode2View, the other to getForEverQrcodeInfo2View. That is about twenty lines written twice. Any later change, such as handling a null bean or a different error flag, has to be made in both copies or the two requests drift apart.

I want one private factory that builds this observer, with a final boolean saying whether the response belongs to the permanent code. Both methods keep their own chain of subscribeOn, observeOn and compose(mView.bindToLife()) and only subscribe to the shared observer. I could instead pull the whole Rx chain into a helper that takes the model's Observable. That would mean spelling out the Observable's element type in this class, while the model's return type is only implied by the DataObserver it is paired with. Factoring out only the observer keeps the refactor to types this class already names. I also prefer the boolean to a small callback interface. There are exactly two targets, the code uses anonymous classes rather than lambdas, and an interface would add a type for a single branch.

The routing must stay exact. The view tells the two requests apart only by which method receives the bean, so createQrcode has to pass false and getForEverQrcodeInfo has to pass true. For example, createQrcode("10.00") ends in createQrcode2View(bean) now and still does afterwards. getForEverQrcodeInfo("10.00") ends in getForEverQrcodeInfo2View(bean) in both cases. In both methods the early return on !isBindMV and the showLoadingDialog(null) call stay where they are. The observer still repeats the isBindMV check, because the view can unbind before the response arrives. The two explanatory comments move into the shared onResponse so they stay true.

A test should subscribe each method against a stub model and check that a success reaches only its own view method, and that a failure dismisses the dialog and reaches errorTransform2View in both cases.

@@ -58,27 +58,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
-                .subscribe(new DataObserver<QRCodeBean>() {
-                    @Override
-                    protected void onResponse(DataResponse<QRCodeBean> response) {
-                        if (!isBindMV) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        // The bean is forwarded without a null check on getData(), so the view
-                        // must cope with whatever the response holds.
-                        mView.createQrcode2View(response.getData());
-                    }
-
-                    @Override
-                    protected void onFailed(BaseError error) {
-                        if (!isBindMV) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        errorTransform2View(error, true);
-                    }
-                });
+                .subscribe(createQrcodeObserver(false));
     }
 
     /**
@@ -95,27 +75,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
-                .subscribe(new DataObserver<QRCodeBean>() {
-                    @Override
-                    protected void onResponse(DataResponse<QRCodeBean> response) {
-                        if (!isBindMV) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        // The permanent code goes to getForEverQrcodeInfo2View, not
-                        // createQrcode2View, so the view can tell which request a bean came from
-                        // even though both carry a QRCodeBean.
-                        mView.getForEverQrcodeInfo2View(response.getData());
-                    }
+                .subscribe(createQrcodeObserver(true));
+    }
 
-                    @Override
-                    protected void onFailed(BaseError error) {
-                        if (!isBindMV) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        errorTransform2View(error, true);
-                    }
-                });
+    /**
+     * 两种收款码请求共用的回调
+     *
+     * @param forEver true 为永久二维码，false 为临时收款码
+     */
+    private DataObserver<QRCodeBean> createQrcodeObserver(final boolean forEver) {
+        return new DataObserver<QRCodeBean>() {
+            @Override
+            protected void onResponse(DataResponse<QRCodeBean> response) {
+                if (!isBindMV) {
+                    return;
+                }
+                mView.dismissLoadingDialog();
+                // The bean is forwarded without a null check on getData(), so the view
+                // must cope with whatever the response holds. The permanent code goes to
+                // getForEverQrcodeInfo2View, not createQrcode2View, so the view can tell which
+                // request a bean came from even though both carry a QRCodeBean.
+                if (forEver) {
+                    mView.getForEverQrcodeInfo2View(response.getData());
+                } else {
+                    mView.createQrcode2View(response.getData());
+                }
+            }
+
+            @Override
+            protected void onFailed(BaseError error) {
+                if (!isBindMV) {
+                    return;
+                }
+                mView.dismissLoadingDialog();
+                errorTransform2View(error, true);
+            }
+        };
     }
 }
